Looking up a field's options on an archive card with a null or empty field id currently returns whichever resource also lacks an id, so a page can show options for the wrong field. A lookup with no id should find nothing, and resources without an id should never match.

getEntityBaseResource walks card.baseResourceList and returns the first non-null resource whose functionId equals the requested one under TextUtils.equals. That helper treats two nulls as equal, and two empty strings are equal too. So when a page asks with a missing id, the search does not fail. It returns the first resource that was delivered without a functionId. The comment above the loop even records the null-to-null match. That resource belongs to some unrelated field, and the page would fill its picker with the wrong options. A resource with no id can never be the answer to a question about a specific field.

The fix is to make a match require a real id. The null-or-empty check in the file is TextUtils.isEmpty, already used in getHomeEnable, and I reuse it here. First, an empty functionId returns null up front, next to the existing card and list checks, so no search runs. Second, the comparison moves into a small private static helper at the end of the class. It counts a pair as matching only when the resource's id is non-empty and equal to the requested one. Keeping the rule in one named place makes it clear that the loop's condition is deliberate and not plain equality. I do not trim or ignore case, because the ids are keys from the server and must match exactly.

Examples, for a list [A with functionId null, B with "height"]. Today, a query for null returns A; afterwards it returns null. A resource with functionId "" queried with "" is returned today and not afterwards. A query for "height" returns B in both cases, and null entries are still skipped. The first match still wins when two resources share an id.

The comment above the loop describes the old null matching and the javadoc does not mention an empty id, so I correct both. A test should pin down null and "" queries returning null even when id-less resources exist, and a normal id still finding its entry.

@@ -62,17 +62,17 @@
     }
 
     /**
-     * 字段 functionId 的可选项，没有时返回 null
+     * 字段 functionId 的可选项，functionId 为空或没有时返回 null
      */
     public InfoBaseCard.BaseResource getEntityBaseResource(InfoBaseCard card, String functionId) {
-        if (card == null || card.baseResourceList == null) {
+        if (card == null || card.baseResourceList == null || TextUtils.isEmpty(functionId)) {
             return null;
         }
-        // Linear search that returns the first match; null entries are skipped. TextUtils.equals
-        // accepts null on both sides, so a null functionId matches a resource whose functionId is
-        // also null. Example: for [height, weight] and "weight", the second entry is returned.
+        // Linear search that returns the first match; null entries and entries without a
+        // functionId are skipped, so an id-less resource is never returned for another field.
+        // Example: for [height, weight] and "weight", the second entry is returned.
         for (InfoBaseCard.BaseResource resource : card.baseResourceList) {
-            if (resource != null && TextUtils.equals(resource.functionId, functionId)) {
+            if (resource != null && matchesFunctionId(resource.functionId, functionId)) {
                 return resource;
             }
         }
@@ -109,4 +109,11 @@
     public String getHomePageUrl(InfoBaseCard card) {
         return card == null ? null : card.homePageUrl;
     }
+
+    /**
+     * 资源的 functionId 非空且与请求的相等时才算匹配
+     */
+    private static boolean matchesFunctionId(String resourceId, String functionId) {
+        return !TextUtils.isEmpty(resourceId) && TextUtils.equals(resourceId, functionId);
+    }
 }
